Every track row in the timeline always accepts touches on its layers and drag handle, so a finished row can be selected, trimmed or moved by accident. Let the panel lock a single row. A locked row must keep its visibility toggle working and refuse every other touch. If the row holds the current selection, locking clears that selection and its long-press mode. The row should look locked: shaded, with a faded handle and no knobs. When a touch on a non-empty locked row is refused, its owner should be told which row it was. Rows start unlocked and behave as today.

Today hitTest has only geometry and the layers' own state, such as which one is selected, to go on. It checks the toggle, and if x misses that, it immediately reads the hit rect of handleView and returns HandleHitResult(trackIndex) when x falls inside. After that come the layers. Nothing along the way asks whether the user wants this row to be editable. The one switch near the top of the class, isActive, is a plain flag with no documentation, so I do not want to load a new meaning onto it.

The consequence appears in handleTouch. Once the track is known to exist and to be non-empty, the result of hitTest is acted on straight away: a LayerHitResult becomes the selected layer in the view model, and the long-press mode becomes LAYER. A single stray touch on a finished row is therefore enough to change state that the view model holds for the panel.

I want a per-row boolean, isLocked, that is false by default. It belongs on TrackView because the row owns both the hit test and the drawing, and a lock has to affect the two together. TrackPanel already configures each row in an apply block while adding it, so a plain property is convenient to set there, and it can be changed at any later time too.

The central check goes into hitTest, between the toggle and the handle. Hiding or showing a row does not alter its content, so the toggle should keep answering, and its position as the first check gives me that for free. Everything after that point leads to dragging the row or touching a layer, so a single early return of HitTestConstants covers it all. The rest of hitTest can stay untouched.

I considered putting the check only in handleTouch. The weakness is that hitTest is public, and a caller that uses it directly would still receive a handle or layer hit from a locked row. With the check in hitTest, both methods give the same answer. handleTouch then needs no extra protection for the selection, because a miss is not a LayerHitResult and the branch that selects a layer never runs.

Take a row with trackIndex 2 whose handle occupies x from 900 to 960, and a touch at 930.5. The value is truncated to 930, the toggle misses, the handle contains the point, and hitTest returns HandleHitResult(2). With the row unlocked the new code gives exactly that. With the row locked, the early return comes before the handle's rect is read, and the result is HitTestConstants.

Now take a touch on a layer of the same row, with the guid "a". Unlocked, handleTouch receives a LayerHitResult, selects "a" and sets LongPressMode.LAYER, as it does today. Locked, hitTest reports a miss, so neither setter is called. A touch inside the toggle still yields VisibilityHitResult(2) in both states, and handleTouch passes it on.

A silent refusal could look like a broken row, and the returned miss alone does not tell the owner that a lock was the reason. I therefore add an optional callback, onLockedTouch, which handleTouch calls with trackIndex when the row is locked and the result is a miss. Passing the index lets one listener serve all rows. I keep the call out of hitTest, because a query about geometry should not have a side effect of this kind.

The callback has two boundaries worth stating. The existing early return for a missing or empty track stays first, so an empty locked row reports nothing; there is no content to protect there. Also, a touch on bare space between layers of a locked row does trigger the callback, because the locked hit test stops before it looks at the layers. I find that acceptable, since the whole row apart from the toggle is refusing touches.

Locking while a layer of the row is selected needs care. The view model would keep the selection and the long-press mode, and a drag that reads them could probably go on changing a layer that is now locked. So when the lock is switched on and any presenter in layerViews has a selected item, the setter passes null to setSelectedLayerId and setLongPressMode. The test on the row's own layers matters, because the selection is shared: locking row 2 must not clear a selection in row 0.

The same test keeps the property safe to set early. viewModel is lateinit, and a freshly created row has an empty layerViews, so any returns false and viewModel is not read. The setter also returns at once when the value does not change, which means that assigning true twice clears nothing the second time. I leave the drag mask alone, because it is controlled separately through showTrackMask, and the lock should not guess why it is on.

In onDraw, knobs are painted for each visible layer and once more for the selected one outside selection mode. Knobs invite the user to pull them, so a locked row must paint neither. Clearing the selection on lock does not make these conditions redundant, because other code could probably still select a layer in the row through the view model. Both places therefore check isLocked; the rest of the drawing of each layer remains as it is.

For the look of the row I draw a 30% black shade after the layers and before the drag mask. The drag mask is 40% white, so a dark shade keeps the two states apart, and it uses the same drawColor call that the mask already relies on. I prefer one shade for the row to a tint per layer, because the lock applies to the whole row, gaps included. The handle drops to an alpha of 0.3 and returns to 1 on unlocking, so it stays in its place and no layout pass is needed.

Tests should fix the default first: an unlocked row returns the same results for the toggle, the handle and a layer as before. For a locked row they should check that only the toggle answers, that handleTouch leaves the view model alone, and that the callback receives the right index once per refused touch and never for the toggle. Two more cases cover locking with the selection inside the row and with it in another row, and one sets the lock before viewModel is assigned.

@@ -2,9 +2,10 @@
  * Renders one track row of the timeline panel and turns a horizontal touch position into a hit
  * result. setLayers installs the track's item presenters into layerViews, stamped with this row's
  * trackIndex and sorted. hitTest checks the visibility toggle, then the drag handle, then the
- * layers. handleTouch passes the result to the shared TrackPanelViewModel as a selection and a
- * long-press mode, and onDraw paints every visible layer through its drawers, then overlays knobs
- * and a translucent mask. viewModel and trackIndex must be set before setLayers, touches or
+ * layers, but stops after the toggle on a locked row. handleTouch passes the result to the shared
+ * TrackPanelViewModel as a selection and a long-press mode, and onDraw paints every visible layer
+ * through its drawers, then overlays knobs, a shade for a locked row and a translucent mask.
+ * viewModel and trackIndex must be set before setLayers, touches or
  * resets, since each of these reads them.
  */
 package ai.cyvevia.video.editor.trackpanel2.view
@@ -49,6 +50,43 @@
     var isActive: Boolean = true
 
     /**
+     * Protects the row from accidental changes. While true, the visibility toggle still answers,
+     * but the drag handle and the layers cannot be hit, no knobs are drawn and the row is shaded.
+     * Locking also drops a selection that lies in this row, together with the long-press mode;
+     * unlocking does not bring it back.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The icon keeps its place but fades, because it cannot be dragged for now.
+            handleView.alpha = if (value) 0.3f else 1f
+
+            // The selection is shared by all rows, so it is cleared only when it is this row's
+            // own. An empty row never gets here, so the lock may be set before viewModel is.
+            if (value && layerViews.any { it.item.isSelected }) {
+                viewModel.setSelectedLayerId(null)
+                viewModel.setLongPressMode(null)
+            }
+
+            invalidate()
+        }
+
+    /**
+     * Called by handleTouch with this row's trackIndex when the lock refuses a touch, so that the
+     * owner can explain why nothing happened. Touches on the visibility toggle are not refused
+     * and do not end up here.
+     */
+    var onLockedTouch: ((trackIndex: Int) -> Unit)? = null
+
+    /**
+     * 30% black, painted over the layers of a locked row; dark, so that it differs from the white
+     * track mask.
+     */
+    private val lockShadeColor = Color.argb(0.3f, 0f, 0f, 0f)
+
+    /**
      * Stays -1 until the owner assigns the row; setLayers copies it into every item and hit
      * results carry it, so set it before setLayers.
      */
@@ -104,7 +142,8 @@
     /**
      * Only x is tested, because the y passed to each child's hit rect is that child's own vertical
      * centre, so any touch within the toggle's or handle's x range counts. The order of checks
-     * sets priority: toggle, then handle, then layers.
+     * sets priority: toggle, then handle, then layers. On a locked row only the toggle is checked,
+     * and every other position is a miss.
      */
     fun hitTest(x: Float): HitTestResult {
         val hitRect = Rect()
@@ -113,6 +152,10 @@
         if (hitRect.contains(x.toInt(), visibilityView.height / 2)) {
             return VisibilityHitResult(trackIndex)
         }
+
+        // The toggle has been checked by now, so a locked row can still be hidden or shown; the
+        // handle and the layers stay out of reach until the row is unlocked.
+        if (isLocked) return HitTestConstants
 
         handleView.getHitRect(hitRect)
         if (hitRect.contains(x.toInt(), handleView.height / 2)) {
@@ -204,12 +247,17 @@
 
     /**
      * Returns a miss early when the view model has no track at this index or the track is empty,
-     * so nothing gets selected there.
+     * so nothing gets selected there. On a locked row that has layers, a touch outside the toggle
+     * is also a miss; it changes no state and is reported through onLockedTouch.
      */
     fun handleTouch(x: Float): HitTestResult {
         val track = viewModel.getTrackAt(trackIndex)
         if (track == null || track.isEmptyTrack()) return HitTestConstants
         val hitTestResult = hitTest(x)
+        if (isLocked && hitTestResult is HitTestConstants) {
+            onLockedTouch?.invoke(trackIndex)
+            return hitTestResult
+        }
         if (hitTestResult is LayerHitResult) {
             viewModel.setSelectedLayerId(hitTestResult.guid)
             viewModel.setLongPressMode(LongPressMode.LAYER)
@@ -250,7 +298,10 @@
 
                 view.fxLabelDrawer.draw(canvas)
 
-                view.selectDrawer.drawKnobs(canvas)
+                // Knobs invite a drag, which a locked row would refuse.
+                if (!isLocked) {
+                    view.selectDrawer.drawKnobs(canvas)
+                }
 
                 view.maskDrawer.also { maskDrawer ->
                     // L(selector, 18): b holds the selector, d_2 the item, e the mask's paint.
@@ -291,10 +342,16 @@
             }
         }
 
-        // Outside selection mode, the selected layer's knobs are painted a second time, last, so
-        // that no other layer covers them.
-        if (!viewModel.getTrackListMode().isInSelectionMode()) {
+        // Outside selection mode, the selected layer's knobs are painted a second time, after all
+        // the layers, so that no other layer covers them. A locked row shows no knobs at all.
+        if (!isLocked && !viewModel.getTrackListMode().isInSelectionMode()) {
             selected?.selectDrawer?.drawKnobs(canvas)
+        }
+
+        // The shade covers the layers and the gaps between them, since the lock applies to the
+        // whole row.
+        if (isLocked) {
+            canvas.drawColor(lockShadeColor)
         }
 
         // Drawn after all the layers, so the mask dims them too.
